One unexpected entry in the loaded channel list can bring down the whole channels tab. An entry that is not actionable makes it throw, and so do two channels with the same title once both are laid out. The tab should keep working: leave out entries that cannot be shown as rows, show every channel that can, including those sharing a title, and number the shown rows without gaps.

The loaded branch walks currentState.content and makes two assumptions about it. The first is that every entry is a ListItemViewData.ActionableViewData, enforced only by an unsafe cast inside the item body. The comment there admits that any other subtype throws. The second is that titles are unique, since the title alone is the key, and LazyColumn throws an IllegalArgumentException when it meets the same key twice in one layout. Both failures come from data, and both surface during composition or layout, where this composable cannot sensibly catch them.

Take content of "News" (actionable), "Heading" (some other subtype) and "Music" (actionable). Today "News" gets index 0, and composing the second item raises a ClassCastException, so the user loses "News" and "Music" too. If I narrow the list to actionable entries before declaring items, the column holds "News" at index 0 and "Music" at index 1. Narrowing first also makes the cast unnecessary, because RowView then receives the right type directly. An `as?` inside the item body would avoid the exception as well, but it would leave an empty item in the column and a gap in the indices, so filtering up front is cleaner.

For titles, take two actionable entries both called "News". Today both ask for the key "News", which fails once they are on screen together. I want to keep both, because two channels with one title may still lead to different places, so dropping repeats by title would hide real content. Using the index as the key would stop the clash but lose the stable identity that the title gives a row when the list changes. So the first "News" keeps its plain title as key, and the second gets the pair of "News" and 2. A pair never equals a bare title, whereas a suffix glued onto the string could collide with a channel really named that way. A pair is also serializable, which matters because lazy list keys have to be storable in a Bundle on Android; the title is probably a string, so that holds.

A list of distinct, actionable entries behaves as before: same order, same keys, same content types, same indices. The count of titles starts afresh each time the column's content is built, so nothing carries over between updates. If no entry is actionable, the column is simply empty. Repeated titles are told apart by order, so swapping two of them swaps their keys, which is acceptable for entries that have no better identifier here. The header comment should also say that some entries can be left out.

A test should pin down three things: a non-actionable entry between two actionable ones leaves both visible with indices 0 and 1, two entries with the same title both appear, and an ordinary list keeps its order. The cost is that a wrongly typed entry now vanishes quietly, which I prefer to losing the tab.

@@ -2,7 +2,8 @@
  * Shows the channels tab from the view model's UI state, using the same app bar offset handling as
  * the all-programs tab. The bar height in pixels and the offset callback feed a nested-scroll
  * connection, and the full height is reported once on entry. States other than Loaded render an
- * empty full-size Spacer, while Loaded renders a lazy column of rows.
+ * empty full-size Spacer, while Loaded renders a lazy column of rows. Loaded entries that are not
+ * actionable have no row and are left out, and entries may share a title.
  */
 package se.sr.android.categories.composables
 
@@ -63,15 +64,23 @@
                     .fillMaxSize()
                     .nestedScroll(nestedScrollConnection), state = lazyListState
             ) {
-                currentState.content.forEachIndexed { index, itemData ->
-                    item(key = itemData.title, contentType = itemData.type) {
-                        // Every item must be ActionableViewData; any other subtype makes this cast
-                        // throw.
+                // RowView only takes ActionableViewData. Other subtypes are left out before the
+                // rows are numbered, so one of them neither throws nor leaves a gap in the index.
+                val rows = currentState.content
+                    .filterIsInstance<ListItemViewData.ActionableViewData>()
+                val titleCounts = mutableMapOf<Any?, Int>()
+                rows.forEachIndexed { index, itemData ->
+                    // LazyColumn throws when a key is used twice, so a repeated title is paired
+                    // with its occurrence number. The first occurrence keeps the plain title.
+                    val title = itemData.title
+                    val occurrence = titleCounts.getOrElse(title) { 0 } + 1
+                    titleCounts[title] = occurrence
+                    val rowKey: Any? = if (occurrence == 1) title else Pair(title, occurrence)
+                    item(key = rowKey, contentType = itemData.type) {
                         RowView(
-                            itemData as ListItemViewData.ActionableViewData,
+                            itemData,
                             index = index,
                         )
-
                     }
                 }
 
